The confirmation dialog can always be dismissed without confirming. The close button is always shown, and the back button or a tap outside the window also close it. Some flows need a notice that the user must acknowledge, and for those, getting out without tapping OK makes no sense. I want an opt-in builder option, `okOnly(true)`. With it, OK is the only way to close the dialog: the close button is hidden, and back presses and outside touches are ignored. Dialogs built without the option must behave exactly as they do now.

Today the dialog has two ways to end through its own buttons, plus the platform ways. `onCloseClick` and `onOkClick` both call `dismiss()`. `afterInject` is empty, so nothing ever touches the fragment's cancelable flag, and a `DialogFragment` is cancelable by default. That means the back button and a touch outside the window also end the dialog, and every one of those paths lands in the `onDismiss` override. The listener hears `onDismiss` in each case but `onOkClick` only from the OK button. A caller that wants to require acknowledgement has no builder option for this. It cannot hide the close button, so even with `setCancelable(false)` on the built fragment it cannot stop the user from getting out without tapping OK.

The arguments the dialog takes are all `@FragmentArg` fields, `title` and `boldTitle`, which the generated builder exposes as chained setters. Callers build it as `SingleConfirmDialog_.builder().title(...).build()` and then chain `setListener`. The natural shape for a new option is therefore another `@FragmentArg`. The builder probably gains an `okOnly(boolean)` method without anything else being written, and the value survives recreation with the other arguments.

I considered a chained setter like `setListener` instead. But the listener is a plain field that a recreated fragment loses, and a recreated dialog that forgot it was OK-only would quietly become cancelable again. A fragment argument avoids that, so the option belongs with the other arguments.

The field is a primitive `boolean` named `okOnly` with no initializer. A fragment argument that was never put in the bundle is probably left at the field's own value by the generated injection code, so every existing caller gets `false`. That is the current behaviour: close button visible, dialog cancelable. I want the default to mean "unchanged" so that none of the existing call sites need to change. A positive `cancelable` flag defaulting to true would also work, but it would depend on the generated code respecting an initializer. `okOnly` defaulting to false needs nothing special, and it also describes the whole mode, not just one of its two effects.

There are two effects. First, the fragment must not be cancelable. I call `setCancelable(!okOnly)` in `afterInject`. That hook is currently empty, and the generated subclass probably runs it right after the arguments are injected in `onCreate`, before the dialog exists. `DialogFragment` keeps the flag on the fragment and applies it to the dialog when the dialog is set up. Setting it that early therefore covers both the back key and the touch outside: a non-cancelable `Dialog` ignores outside touches whatever its touch-outside setting. I prefer this to reaching into `getDialog()` in `afterView`, because the fragment-level flag is the one `DialogFragment` itself saves and restores.

Second, the close button has to go, otherwise the user still has a way out. In `afterView` I set `binding.ivClose` to `View.GONE` when `okOnly` is true and `View.VISIBLE` otherwise. Writing `VISIBLE` explicitly rather than only hiding keeps the normal case identical to the layout default. This needs an import of `android.view.View`, which sits alphabetically before the existing `android.view.ViewGroup` import. `GONE` rather than `INVISIBLE` lets the layout close the gap where the button was. It is the binding's `ivClose` field because the click handler already binds `R.id.iv_close`, so the data-binding class probably exposes that view under the derived name.

Take `builder().title("Leave?").build()`. `okOnly` is false, `setCancelable(true)` changes nothing, and the close button stays visible. Back, outside touch, close and OK all dismiss as they do now, and the listener receives `onDismiss` for each one and `onOkClick` only for OK. Now take `builder().title("Leave?").okOnly(true).build()`. The close button is gone, and back and outside touches are ignored. The only way out is OK, which calls `dismiss()` and then `listener.onOkClick()`, and the override still reports `onDismiss`. A listener in this mode therefore gets both callbacks whenever the user taps OK. I do not rely on their relative order, because the dialog's dismissal callback is delivered through its own message handling.

Edge cases. `boldTitle` and `title` handling is untouched, so an empty title still leaves the layout's text. A caller that dismisses the dialog in code still can, because `dismiss()` ignores the cancelable flag. That is deliberate: the restriction applies to the user, not to the program. `onCloseClick` needs no guard, since a `GONE` view receives no clicks. With no listener set, OK-only mode still works. The dialog just closes on OK and reports nothing, as the comment on the listener field already says.

The comments have to stay true. The header says both OK and close call dismiss and that the listener hears `onDismiss` whichever was tapped. I extend it to describe the OK-only mode, where close is not offered and OK is the only way the user can end the dialog. The new field gets a short javadoc saying what it hides and blocks and that it defaults to false. The comment in `afterInject` says why the flag is set there. The `onDismiss` comment, "any dismissal", is still accurate.

A test should pin down both modes. Built without the option, the close view should be visible and `isCancelable()` true. Built with `okOnly(true)`, the close view should be `GONE`, `isCancelable()` false, and a simulated back press should leave the dialog showing. Tapping OK should still dismiss it and call `onOkClick` and `onDismiss` on a recording listener. A recreation test should confirm that the flag survives, since it lives in the arguments.

@@ -3,6 +3,10 @@
  * emphasise, and reports OK and dismissal to an ActionListener. Both OK and close call dismiss,
  * and each dismissal passes through the onDismiss override. The listener therefore hears onDismiss
  * whether OK or close was tapped.
+ *
+ * With the okOnly argument set, the close button is hidden and the dialog cannot be cancelled by
+ * the back button or a touch outside the window, so OK is the only way the user can end it. The
+ * dismissal still passes through onDismiss, so the listener then hears both onOkClick and onDismiss.
  */
 package com.ralsalin.android.ui.dialogs;
 
@@ -10,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -35,6 +40,15 @@
 
     @FragmentArg
     String title, boldTitle;
+
+    /**
+     * When true the dialog can only be closed with the OK button: the close button is hidden and
+     * back presses and touches outside the dialog are ignored. Defaults to false, which keeps the
+     * close button and normal cancelling.
+     */
+    @FragmentArg
+    boolean okOnly;
+
     /**
      * Stays null unless setListener is called, and then OK and dismissal go unreported.
      */
@@ -42,6 +56,9 @@
 
     @AfterInject
     void afterInject() {
+        // The fragment-level flag is applied to the dialog when it is set up, so setting it here
+        // covers both the back button and touches outside the window.
+        setCancelable(!okOnly);
     }
 
     @Override
@@ -57,6 +74,9 @@
     @Override
     public void afterView() {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // In okOnly mode the close button would be a way out without confirming, so it is removed
+        // from the layout; otherwise it is shown as before.
+        binding.ivClose.setVisibility(okOnly ? View.GONE : View.VISIBLE);
         // An empty or null title leaves the layout's own text. boldTitle is ignored when there is
         // no title, because it is applied to the title view.
         if (!TextUtils.isEmpty(title)) {
